Each scan state of the security notification is described twice today: its text in one static array and its colour in another, matched only by index. Adding or reordering a state means editing both tables in step, and nothing ties an entry in one to its partner. Separately, the method that builds the notification also quietly writes the instance field it returns, which the constructor then assigns again. Please make each state a single entry that holds its text and colour together, and make building the notification free of side effects. Visible behaviour must stay the same.

The class keeps two parallel tables, `STATE_TEXTS` and `STATE_COLORS`, and `show` indexes both with the same `state`. State 0 is the red "three or more problems" case, 1 is orange and 2 is blue. Nothing but position links the string resource in one array to the colour in the other. A maintainer who adds a state, or swaps two, has to touch both arrays in the same order, and a slip compiles without complaint and shows the wrong colour next to a label. That duplication is what I want to remove.

I'll fold each state into one constant of a small private enum. Each constant carries the string resource id and the colour parsed from its hex literal. The three constants keep the order 0, 1, 2, so `State.values()` lines up with the integer states that callers pass today. I keep the values array in a static field, `STATES`, so `show` does not build a fresh array on every call. The hex strings and resource ids stay exactly as they are. The only difference is that `Color.parseColor` now runs during enum initialisation instead of in the outer class's static initialiser. In both cases it runs once, before the first `show` can read a colour.

I considered a two-dimensional int array or a small holder class instead. An enum gives each state a name that reads at the definition site, pairs the text and colour in one constructor call, and needs no new imports. I also considered making `show` take the enum. But the public signature is `show(int fid, int state)`, and the app calls it with plain ints such as `show(100, ...)` on a fresh instance, so the int parameter stays and the lookup happens inside.

For the edge cases, an out-of-range state used to throw `ArrayIndexOutOfBoundsException` from `STATE_TEXTS[state]` while the arguments to `setTextViewText` were evaluated, before the remote views were changed. With the new lines, `STATES[state]` throws the same exception on the first line after the content view is fetched, so again nothing is mutated and nothing is posted. Take `state = 1`. Before, the label comes from `common_notification_state_1` and the colour is `parseColor("#ff9009")`. After, `STATES[1]` is the second constant, built from `common_notification_state_1` and `"#ff9009"`, so the label and colour are the same. For `state = 3`, both versions throw before `manager.notify` runs.

The second awkward spot is in `buildNotification`. It assigns `notification = builder.build()` straight into the field, fills in `contentView` and `flags`, returns the field, and then the constructor assigns the returned value to the same field again. The method therefore both mutates state and returns a value, which makes the constructor line look like the only assignment when it is not. I'll build into a local `result`, set the content view and flags on it, and return it, so the constructor's assignment is the single write. While in that block I'll fix the `return` and closing brace, which are indented one level too deep and read as if they belonged to a nested block.

The constructor comment, saying that `buildNotification` reads `clearable` so `clearable` must already be set, stays true: the flags expression still reads the field. The comment about setting `contentView` after `build()` so the custom layout replaces the builder's default also still holds, because the order of those steps does not change. `update` stays an empty method, and the unused `noClear` field stays where it is. Both lie outside this clean-up, and other code may rely on the method existing.

A test should check that `show` with each of 0, 1 and 2 posts a notification whose state text resource and colour match the old pairs. The colours are `#e44024`, `#ff9009` and `#0977ff` in that order. A second check is that an out-of-range state still throws before anything is posted. A third is that a notification built with `clearable` true carries `FLAG_AUTO_CANCEL`, and with false carries `FLAG_ONGOING_EVENT`.

@@ -17,8 +17,26 @@
     private boolean noClear = false;
     private Context context;
     private Notification notification;
-    private static final int[] STATE_TEXTS = {Resources.string.common_notification_state_0, Resources.string.common_notification_state_1, Resources.string.common_notification_state_2};
-    private static final int[] STATE_COLORS = {Color.parseColor("#e44024"), Color.parseColor("#ff9009"), Color.parseColor("#0977ff")};
+
+    /**
+     * Scan states in the order callers number them: 0 red, 1 orange, 2 blue. Each entry keeps its
+     * label and colour together so they cannot drift apart.
+     */
+    private enum State {
+        DANGER(Resources.string.common_notification_state_0, "#e44024"),
+        WARNING(Resources.string.common_notification_state_1, "#ff9009"),
+        SAFE(Resources.string.common_notification_state_2, "#0977ff");
+
+        final int text;
+        final int color;
+
+        State(int text, String color) {
+            this.text = text;
+            this.color = Color.parseColor(color);
+        }
+    }
+
+    private static final State[] STATES = State.values();
 
     public SecurityNotification(final Context context, boolean clearable) {//不可清除
         this.context = context;
@@ -38,8 +56,9 @@
      */
     public void show(int fid, int state) {
         RemoteViews remoteViews = notification.contentView;
-        remoteViews.setTextViewText(Resources.id.common_notification_state, context.getString(STATE_TEXTS[state]));
-        remoteViews.setTextColor(Resources.id.common_notification_state, STATE_COLORS[state]);
+        State current = STATES[state];
+        remoteViews.setTextViewText(Resources.id.common_notification_state, context.getString(current.text));
+        remoteViews.setTextColor(Resources.id.common_notification_state, current.color);
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         manager.notify(fid, notification);
     }
@@ -55,12 +74,12 @@
         // Intent.
         builder.setContentIntent(PendingIntent.getActivity(context, 0, new Intent(), PendingIntent.FLAG_CANCEL_CURRENT));
 
-        notification = builder.build();
+        Notification result = builder.build();
         // Set after build() so the custom layout replaces the builder's default content view.
-        notification.contentView = remoteViews;
+        result.contentView = remoteViews;
         // Ongoing unless clearable is set, in which case it is dismissed on tap
-        notification.flags = clearable ? Notification.FLAG_AUTO_CANCEL : Notification.FLAG_ONGOING_EVENT;
-            return notification;
-        }
+        result.flags = clearable ? Notification.FLAG_AUTO_CANCEL : Notification.FLAG_ONGOING_EVENT;
+        return result;
+    }
 
 }
